Once the phone notification view has shown a content notification, a later notification in the dark or light button style keeps the content title size. It also keeps the centred text on phones, or the text-beside-image arrangement on tablets. A button-style notification should be laid out the same whether or not a content notification came before it. Rotating a tablet should adjust the image width and start margins only while the content layout is in use; today any visible image triggers it. Switching styles must not change which views are shown, and the background colour stays handled as it is now.

The view has three styling hooks: dark buttons, light buttons and the content layout. The header comment says that the content layout also recolours the root, resizes the title, and either rebuilds the constraints on tablets or centres the text and buttons on phones. These are all writes to the live views and their layout parameters, so they last until something else overwrites them.

Nothing overwrites them. The dark and light hooks go straight to the secondary button's text colour and background, and their work is limited to button colours. If the content hook runs first and the dark hook runs later on the same instance, the buttons turn dark but the title size, the text alignment and the constraints remain those of the content layout.

This matters only if one instance serves several notifications, and it very likely does. MainBinding holds the view in a single final field, smartNotification, so the main screen has one such view for its whole life. The bug therefore depends on order: a button-style notification looks right on a fresh screen and wrong after a content notification.

onConfigurationChanged has a related weakness. It checks only that the device is a tablet and that the image is visible, and then it runs applyOrientationConstraints. That method writes an image width and start margins that belong to the content layout. With a button style and a visible image, a rotation therefore writes content measurements into a layout that never asked for them. If I restored the layout on a style switch and left this condition alone, the next rotation would bring part of the problem back.

My approach is to save what the content layout is about to change, just before it changes it, and to put it back at the start of the dark and light hooks. The saved object, layoutBeforeContent, also serves as the flag: it is non-null exactly while the content layout is in effect. A separate boolean could drift away from the saved data, whereas a single nullable property cannot.

I considered writing fixed defaults in the button hooks, such as a start gravity and a standard title size. That would copy values from the layout resource into Kotlin, and the two would diverge as soon as someone adjusted the XML. Reading the current values from the views avoids this. Inflating the layout again would also give clean values, but it would replace the child views that the base class reaches through the overridden properties, which is far too heavy for this problem.

The constraints need the most care. The obvious way is to keep a ConstraintSet and call applyTo with it later. However, a cloned ConstraintSet also records each child's visibility and alpha, and applyTo writes them back. If the base class has already hidden the image or a button for the new notification, an old set would show it again. So I clone the current state at restore time, copy only the layout part of each affected child from the saved set with copyFrom, and apply the result. Visibility and the other view properties then come from the present moment.

The layout part carries the connections, the width, the margins and the bias, which is everything the content layout changes in a constraint. It also includes a connection that has been cleared, because copyFrom copies unset values as well as set ones. I restrict the copy to the image, the title, the message, the confirmation and the two button containers, since the content layout and applyOrientationConstraints touch no other child.

The content hook can run twice in a row. The second call must not save, because by then the views already carry the content look and that look would become the state to return to. saveLayoutBeforeContent therefore returns early when something is already saved. Restoring sets the property back to null, so the next content notification takes a fresh snapshot. A button hook with nothing saved returns at once, and the first notification on a fresh view behaves as it does now.

Take a phone whose title measures 42 pixels before a content notification, and suppose branding_text_h3_text_size resolves to 60 pixels. Under the present lines the content hook sets 60, and the dark hook that follows leaves 60 in place, with the text still centred. Under the new lines 42 and the three gravities are saved before the size is set, and the dark hook puts them back before it colours the buttons. The saved size comes from textSize, which is in pixels, so it has to be written with COMPLEX_UNIT_PX; the default SP unit would scale it again.

Now take a tablet in the light style with a visible image, turned from portrait to landscape. Today the image width becomes 360.dpToPx() and the start margins become 48.dpToPx(), although the content layout is not in use. With the extra condition, layoutBeforeContent is null and the constraints stay as they are. If the content layout is active, the same rotation still writes 360.dpToPx() and 48.dpToPx(), and a later button style removes them again because width and margins are part of the copied layout.

I leave the root background out on purpose. The content hook sets it to smart_notification_background_dark, but the background for the button styles is probably chosen in the base class, possibly before it calls the hook. Putting an older background back inside the hook could then erase the colour meant for the new notification. For the same reason I still have to check in the base class that the button hooks are alternatives to the content hook and never follow it within one notification. The header comment describes them as alternatives.

A test should run the content hook and then each button hook, and compare the title's textSize, the three gravities and the layout parameters of the six children with values taken beforehand. It should do this with the phone and the tablet path, and once with the content hook called twice. Another case should hide the image between the two hooks and check that it stays hidden. For rotation, the test should call onConfigurationChanged on a tablet with a visible image, once in a button style, where nothing may change, and once in the content layout, where width and margins must follow the orientation.

Two comments need to follow the behaviour. The header should say that the button styles undo the content layout, and that rotation matters only while that layout is in effect. The comment in onConfigurationChanged lists the cases that keep their layout, and the button styles now belong in that list. The signature of applyOrientationConstraints stays as it is, since it is public and may have callers elsewhere.

@@ -4,8 +4,11 @@
  * hooks select a dark-button style, a light-button style or a content layout, and the content
  * layout also recolours the root and resizes the title. On tablets the content layout rebuilds the
  * constraints so that the text and buttons sit beside the image, while on phones it centres them.
+ * The button styles first undo the title size, text alignment and constraints of an earlier content
+ * layout, because the same view can show several notifications after each other.
  * applyOrientationConstraints sizes the image and the start margins by orientation, and
- * onConfigurationChanged reapplies it on tablets so that rotation updates the layout.
+ * onConfigurationChanged reapplies it on tablets while the content layout is in effect, so that
+ * rotation updates that layout.
  */
 package no.tv2.android.phone.notification
 
@@ -45,6 +48,12 @@
      */
     private val deviceInfo by lazy { DeviceInfo(context) }
 
+    /**
+     * What the content layout has overwritten, kept so that the button styles can put it back. It
+     * is non-null exactly while the content layout is in effect.
+     */
+    private var layoutBeforeContent: SavedLayout? = null
+
     override val smartNotificationBtnPrimary: Button get() = binding.primaryButton
 
     override val smartNotificationBtnPrimaryContainer: BaseButtonLoadingWrapper
@@ -66,9 +75,10 @@
     @Suppress("MagicNumber")
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Only tablets with a visible image are re-constrained. Phones, or a hidden image, keep
-        // their current layout on rotation.
-        if (deviceInfo.isTablet && smartNotificationImage.isVisible) {
+        // Only tablets showing the content layout with a visible image are re-constrained. Phones,
+        // the button styles, or a hidden image, keep their current layout on rotation.
+        val isContentLayout = layoutBeforeContent != null
+        if (isContentLayout && deviceInfo.isTablet && smartNotificationImage.isVisible) {
             val constraintSet = ConstraintSet().apply {
                 // The qualified this is needed because inside apply the receiver is the
                 // ConstraintSet. Cloning copies the children's current constraints, so only the
@@ -85,6 +95,7 @@
      * secondary wrapper's background is left unchanged.
      */
     override fun setSmartNotificationDarkButtons() {
+        restoreLayoutBeforeContent()
         smartNotificationBtnSecondary.setTextColor(context.getColor(R.color.branding_text_alt))
         smartNotificationBtnSecondary.background =
             AppCompatResources.getDrawable(context, R.drawable.button_notification_secondary_selector_dark)
@@ -107,6 +118,8 @@
         smartNotificationBtnPrimaryContainer.background =
             AppCompatResources.getDrawable(context, R.drawable.branding_bg_button_primary_selector)
         binding.root.setBackgroundColor(context.getColor(R.color.smart_notification_background_dark))
+        // Must run before the title size, the gravities and the constraints are changed below.
+        saveLayoutBeforeContent()
         // COMPLEX_UNIT_PX is used because getDimension already returns pixels. The default SP unit
         // would scale the value a second time.
         binding.title.setTextSize(
@@ -164,6 +177,7 @@
     }
 
     override fun setSmartNotificationLightButtons() {
+        restoreLayoutBeforeContent()
         smartNotificationBtnSecondary.setTextColor(context.getColor(R.color.branding_text))
         smartNotificationBtnSecondary.background =
             AppCompatResources.getDrawable(context, R.drawable.button_notification_secondary_selector_light)
@@ -175,6 +189,54 @@
     }
 
     /**
+     * Does nothing if the content layout is already in effect. The views then carry the content
+     * look, which must not become the state that the button styles return to.
+     */
+    private fun saveLayoutBeforeContent() {
+        if (layoutBeforeContent != null) return
+        layoutBeforeContent = SavedLayout(
+            titleTextSizePx = smartNotificationTitle.textSize,
+            titleGravity = smartNotificationTitle.gravity,
+            messageGravity = smartNotificationMessage.gravity,
+            confirmationGravity = smartNotificationConfirmation.gravity,
+            constraints = ConstraintSet().apply { clone(this@PhoneSmartNotificationView) },
+        )
+    }
+
+    /**
+     * Undoes the title size, gravities and constraints of the content layout. Does nothing if the
+     * content layout is not in effect. The root background is left as it is.
+     */
+    private fun restoreLayoutBeforeContent() {
+        val saved = layoutBeforeContent ?: return
+        layoutBeforeContent = null
+
+        smartNotificationTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, saved.titleTextSizePx)
+        smartNotificationTitle.gravity = saved.titleGravity
+        smartNotificationMessage.gravity = saved.messageGravity
+        smartNotificationConfirmation.gravity = saved.confirmationGravity
+
+        // Applying the saved set directly would also bring back the visibility and alpha the views
+        // had when it was cloned. Only the layout part is copied into a clone of the current state,
+        // so views that were shown or hidden since then stay that way.
+        val changedViewIds = listOf(
+            smartNotificationImage.id,
+            smartNotificationTitle.id,
+            smartNotificationMessage.id,
+            smartNotificationConfirmation.id,
+            smartNotificationBtnSecondaryContainer.id,
+            smartNotificationBtnPrimaryContainer.id,
+        )
+        val constraintSet = ConstraintSet()
+        constraintSet.clone(this)
+        changedViewIds.forEach { viewId ->
+            val savedConstraint = saved.constraints.getConstraint(viewId)
+            constraintSet.getConstraint(viewId).layout.copyFrom(savedConstraint.layout)
+        }
+        constraintSet.applyTo(this)
+    }
+
+    /**
      * Only modifies the given set, so the caller must call applyTo. Portrait gives an image width
      * of 280.dpToPx() and start margins of 32.dpToPx(). Any other orientation value, including
      * landscape, gives 360.dpToPx() and 48.dpToPx(). The margins go on the START side of the
@@ -200,6 +262,18 @@
     }
 
     /**
+     * The state that the content layout overwrites. The text size is in pixels, as returned by
+     * TextView.getTextSize, and the constraints are a clone of the whole view.
+     */
+    private class SavedLayout(
+        val titleTextSizePx: Float,
+        val titleGravity: Int,
+        val messageGravity: Int,
+        val confirmationGravity: Int,
+        val constraints: ConstraintSet,
+    )
+
+    /**
      * The values are pixel sizes, converted by dpToPx once when the companion object is
      * initialised.
      */
